The cropper only ever keeps the middle of a bitmap. When a tall photo is fitted into a square view, the top and bottom are always trimmed by equal amounts. That often cuts off the part worth keeping, such as a face near the top of a portrait or a caption along one edge. Callers need a way to say which end of the overflowing axis to keep: the leading edge, the centre, or the trailing edge. The output size must not change. Existing two-size calls must keep producing exactly the centred crops they produce today.

The method has three crop paths, and each one hard-wires a centred crop. In the landscape branch it scales so the bitmap's height matches the view, computes a horizontal margin `dx`, and cuts a region starting at `dx` with width `scaledBmp.getWidth() - 2 * dx`. The portrait branch does the same thing vertically with `dy`. When `centerCrop` is clear, the method scales to the view width, computes `dy2`, and cuts from `dy2` with height `scaledBmp.getHeight() - 2 * dy2`. In all three paths the start of the kept region equals the margin, so the cut on each side is always the same.

The weakness is that where to start the cut is not a choice today. The static `centerCrop` flag only picks the scaling strategy, and it is global state anyway, so it cannot carry a per-call preference. A view that shows avatars from portrait photos, or banners whose text sits at one edge, gets the middle whether it wants it or not.

The part to change is small. The kept length is already settled by the existing arithmetic: scaled length minus two margins. Only the starting offset needs to become a choice. For a margin `m` along the overflowing axis, the start can be 0 (keep the leading edge), `m` (today's centred crop), or `2 * m` (keep the trailing edge). Each choice stays inside the scaled bitmap, because `2 * m + (length - 2 * m)` equals the scaled length exactly. I therefore keep every width and height expression as it is and replace only the x and y arguments with an offset derived from the margin and an alignment value.

I express the alignment as three public int constants, `ALIGN_START`, `ALIGN_CENTER` and `ALIGN_END`, read along whichever axis overflows. Start means left or top, and end means right or bottom. Separate horizontal and vertical gravities would suggest combinations the method can never honour. In every path only one of `dx` and `dy` is ever non-zero, so the other axis has nothing to align. An int constant matches the plain static style of the class better than an enum would, and it lets callers pass values through from layout attributes without mapping them.

The new four-argument `cropBitmap` overload carries the alignment. The existing three-argument method keeps its signature and delegates with `ALIGN_CENTER`, so current callers compile and behave as before. Adding another static flag next to `centerCrop` would be the obvious shortcut, but it would repeat that flag's problem: two views wanting different crops would race on shared state. A parameter keeps the choice with the call.

The offset mapping lives in one small private helper, `cropOffset(margin, align)`, which all three crop sites call. Any value other than the three constants falls back to the centred offset. That is a safe default, and it fits a method that already prefers returning something reasonable over throwing. Its exceptions are swallowed and the input is returned.

For centred alignment the numbers must match today exactly, including odd margins. Today the start is `dx` or `dy`. Under `ALIGN_CENTER` the helper returns the margin itself, so nothing is halved or re-rounded and no off-by-one can appear. Take the 400x200 bitmap in a 100x100 view from the landscape comment. The cross-multiplied comparison is 40000 > 20000, scale is 0.5, and `dx` becomes 50. The region starts at x = 50 with width 200 - 100 = 100, the same before and after. With `ALIGN_START` it starts at x = 0, and with `ALIGN_END` at x = 100. Both are still 100 wide and end inside the 200-pixel scaled bitmap.

The portrait example works the same way. A 100x400 bitmap in a 100x100 view gives 10000, which is not greater than 40000, so it takes the portrait branch. Scale is 1, `dy` is 150, and the crop height is 400 - 300 = 100. The kept rows start at 150 today and under `ALIGN_CENTER`, at 0 under `ALIGN_START`, and at 300 under `ALIGN_END`. 300 + 100 = 400, so the last case fits exactly.

The flag-clear path needs the same treatment for the vertical cut only, because it always scales to the full view width and uses x = 0. A 200x400 bitmap in a 100x100 view scales to 100x200, `dy2` is 50, and the kept height is 100. The start becomes 0, 50 or 100 depending on alignment. A bitmap that ends up shorter than the view has `dy2` clamped to 0, so every alignment gives offset 0 and the whole bitmap is kept, as today.

Several edge cases stay as they are. A null resource still returns null. Zero or negative view sizes still fail inside the try blocks and return the input. The recycle check that compares `finallyBmp` with `scaledBmp` is untouched. A region of zero or negative size still throws and falls back to the input, and an alignment choice cannot cause that any more than today, because the size expressions are unchanged. The existing call that crops a 400x200 bitmap to 100x50 hits the equal case of the comparison (20000 vs 20000), goes through the portrait branch with `dy` = 0, and still yields 100x50.

Three comments need mending. The file header says the crop cuts an equal margin from both sides, which stays true only for the default, so it has to mention the choice. The worked examples in the landscape and portrait comments should list the alternative offsets so readers see the arithmetic for all three alignments. A short comment at each crop call explains why only the offset varies.

A test should pin offsets, not only sizes, because sizes do not change at all. I would fill a portrait bitmap's top half with one colour and its bottom half with another, crop it to a square with each alignment, and check the colour of the first and last rows of the result. That covers the portrait branch and the flag-clear branch. Another check should confirm that the three-argument call and an explicit `ALIGN_CENTER` give identical pixels, and that an unknown alignment value behaves like centre.

@@ -1,6 +1,8 @@
 /*
- * Scales a bitmap so it covers a vwidth by vheight view and then cuts an equal margin from both
- * sides of the axis that overflows, which gives a centred crop. The static centerCrop flag picks
+ * Scales a bitmap so it covers a vwidth by vheight view and then trims the axis that overflows.
+ * By default an equal margin is cut from both sides, which gives a centred crop; callers can
+ * instead keep the leading edge (left or top) or the trailing edge (right or bottom) by passing
+ * ALIGN_START or ALIGN_END. The kept size is the same for every alignment. The static centerCrop flag picks
  * between two strategies. With the flag set, the scale follows whichever axis overflows the view.
  * With the flag clear, the bitmap always scales to the view width and only top and bottom are
  * trimmed. A null resource, or any exception during scaling or cropping, returns the input bitmap
@@ -20,12 +22,38 @@
 	 */
 	static boolean centerCrop = true;
 	
+	/**
+	 * Keep the leading edge of the overflowing axis: the left side of a wide bitmap, the top of a tall one.
+	 */
+	public static final int ALIGN_START = 0;
+	
+	/**
+	 * Cut the same amount from both ends of the overflowing axis.
+	 */
+	public static final int ALIGN_CENTER = 1;
+	
+	/**
+	 * Keep the trailing edge of the overflowing axis: the right side of a wide bitmap, the bottom of a tall one.
+	 */
+	public static final int ALIGN_END = 2;
+	
 	/***
 	 * 裁剪宽高并对图进行适配调整，最大范围适应最小尺寸
 	 * @param resource 资源bmp
 	 * @return 裁剪后的Bitmap
 	 */
 	public static Bitmap cropBitmap(Bitmap resource, int vwidth, int vheight) {
+		return cropBitmap(resource, vwidth, vheight, ALIGN_CENTER);
+	}
+	
+	/***
+	 * Crops like cropBitmap(Bitmap, int, int) but lets the caller choose which part of the
+	 * overflowing axis is kept. Values other than ALIGN_START and ALIGN_END behave as ALIGN_CENTER.
+	 * @param resource 资源bmp
+	 * @param align ALIGN_START, ALIGN_CENTER or ALIGN_END
+	 * @return 裁剪后的Bitmap
+	 */
+	public static Bitmap cropBitmap(Bitmap resource, int vwidth, int vheight, int align) {
 		float scale;
 		int dwidth, dheight, dx = 0, dy = 0;
 	    if (resource != null) {
@@ -36,7 +64,8 @@
 		       	// Cross-multiplied aspect comparison, which avoids division. For a 400x200 bitmap
 		       	// in a 100x100 view, 40000 > 20000, so scale = 100/200 = 0.5 and dx = round((100 -
 		       	// 200) * 0.5) = -50, which becomes 50. The scaled 200x100 bitmap is then cut from
-		       	// x = 50 with width 200 - 100 = 100.
+		       	// x = 50 with width 200 - 100 = 100. ALIGN_START cuts from x = 0 and ALIGN_END
+		       	// from x = 100, with the same width.
 		       	if (dwidth * vheight > vwidth * dheight) {
 		       		/**
 					 * Landscape
@@ -56,7 +85,8 @@
 					*/
 		        	scale = (float) vwidth / (float) dwidth;
 		            // For a 100x400 bitmap in a 100x100 view, scale = 1 and dy = round(-150) =
-		            // 150, so the crop height is 400 - 300 = 100.
+		            // 150, so the crop height is 400 - 300 = 100. The kept rows start at 0, 150
+		            // or 300 for ALIGN_START, ALIGN_CENTER and ALIGN_END.
 		            dy = Math.round((vheight - dheight * scale) * 0.5f);
 		            if (dy < 0) {
 		            	dy = -dy;
@@ -67,7 +97,9 @@
 		       		dheight = Math.round(dheight * scale);
 		       		dwidth = Math.round(dwidth * scale);
 			        Bitmap scaledBmp = Bitmap.createScaledBitmap(resource, dwidth, dheight, false);
-			        Bitmap finallyBmp = Bitmap.createBitmap(scaledBmp, dx, dy, scaledBmp.getWidth() - 2 * dx, scaledBmp.getHeight() - 2 * dy);
+			        // Only one of dx and dy is non-zero; the kept size always drops both margins and
+			        // the alignment only moves where that region starts.
+			        Bitmap finallyBmp = Bitmap.createBitmap(scaledBmp, cropOffset(dx, align), cropOffset(dy, align), scaledBmp.getWidth() - 2 * dx, scaledBmp.getHeight() - 2 * dy);
 		            // createBitmap can hand back the source when the region covers all of it, so
 		            // the scaled copy is recycled only when it differs from the result.
 		            if (!finallyBmp.equals(scaledBmp)) {
@@ -90,7 +122,9 @@
 		            if (dy2 < 0) {
 		            	dy2 = 0;
 		            }
-		            Bitmap finallyBmp = Bitmap.createBitmap(scaledBmp, dx2, dy2, scaledBmp.getWidth(), scaledBmp.getHeight() - 2 * dy2);
+		            // Only the height overflows here, so the alignment moves the kept rows: for the
+		            // 100x200 example they start at 0, 50 or 100.
+		            Bitmap finallyBmp = Bitmap.createBitmap(scaledBmp, dx2, cropOffset(dy2, align), scaledBmp.getWidth(), scaledBmp.getHeight() - 2 * dy2);
 		            if (!finallyBmp.equals(scaledBmp)) {
 		                scaledBmp.recycle();
 		            }
@@ -102,4 +136,20 @@
 	    return resource;
 	}
 	
+	/**
+	 * Turns the margin that overflows on each side into the start offset of the kept region.
+	 * The kept length is always the scaled length minus two margins, so ALIGN_START keeps the
+	 * leading edge, ALIGN_END the trailing edge and anything else splits the cut evenly.
+	 */
+	private static int cropOffset(int margin, int align) {
+		switch (align) {
+			case ALIGN_START:
+				return 0;
+			case ALIGN_END:
+				return 2 * margin;
+			default:
+				return margin;
+		}
+	}
+	
 }
